Scanner reads can reach Dart after the app has paused the scanner. A read or error that the device hands over just before Dart calls "pause" is already queued for the main thread. It is still sent to Dart as "scanSuccess" or "scanError" after "pause" has answered true. Pages that pause the scanner when they leave the screen can therefore still get a stray barcode or error. Once "pause" has answered, no further read or error should reach Dart until it calls "resume" again.

Today the plugin hands itself to PickScanDeviceManager as the listener on "resume" and "pause". Each callback, scanSuccess or scanError, posts a lambda to mainHandler, and that lambda calls channel.invokeMethod unconditionally. The comment on mainHandler explains why the post is there. Callbacks can arrive on another thread, such as the serial read thread it mentions, and channel calls must run on the platform main thread. That reasoning is sound, but the post separates the moment a read is accepted from the moment it is delivered, and nothing checks anything at delivery time.

The "pause" call also runs on the main thread, because method calls arrive there. Suppose the read thread calls scanSuccess with "ABC123" just before Dart sends "pause". The runnable is queued, "pause" runs, scanner.pause(context, this) is forwarded, and result.success(true) is answered. Then the queued runnable runs and invokes "scanSuccess" with "ABC123" on the channel. Dart sees a read after its pause has completed. The same applies to a read posted while scanner.pause itself is running, and to errors. Even if the manager stops calling the listener promptly, the plugin's own queue leaks events across the pause boundary.

The fix belongs in the plugin, because the queue belongs to the plugin. I want a state that says whether Dart currently has the scanner resumed. "resume" sets it and "pause" clears it. The posted runnable checks that state on the main thread right before calling into Dart. Both the writes in onMethodCall and the read inside the runnable happen on the main looper, so a plain boolean is enough, with no volatile or locking. The check must sit inside the runnable, not in scanSuccess before posting. A check before posting would run on the read thread and would miss a pause that arrives while the runnable is waiting in the queue, which is exactly the case I am fixing.

I also want "pause" to throw away what is already queued. Handler.removeCallbacksAndMessages(null) does that, and mainHandler is used for nothing but these two deliveries. The flag alone would already keep the events from reaching Dart, so the removal is not strictly needed. It just frees the stale runnables right away instead of letting them run and do nothing. I clear the flag before calling scanner.pause, so any read the manager posts during that call is also dropped. On "resume" I set the flag after scanner.resume returns. Any read posted during that call only runs after onMethodCall finishes, when the flag is already true, so nothing legitimate is lost. If scanner.resume throws, the flag stays false, which matches a scanner that did not resume.

I considered another approach: pass no listener, or a different one, on pause and rely on PickScanDeviceManager to stop calling back. That would not help with runnables already sitting in mainHandler's queue, and it would change what the manager receives, which other code may probably depend on. Keeping both calls forwarded exactly as now and filtering at delivery leaves the manager's contract alone.

Edge cases. Before the first "resume" the flag is false. Any callback would be dropped, but the plugin only becomes a listener through resume, so in practice nothing arrives then. A second "resume" without a pause just sets the flag again. "pause" followed by "resume" turns delivery back on for reads posted after that. Reads queued in the gap were removed by pause or are caught by the flag check. "scan", "connectDevice" and "disconnectDevice" do not touch the flag, and their answers stay as they are. "scan" still answers the manager's own boolean, and the others still answer true. Errors follow the same rule as reads, because an error reported after pause is just as stale to a page that has left.

To compare examples: with the current lines, a scanSuccess("ABC123") queued just before pause produces a "pause" answer of true and then an invokeMethod("scanSuccess", "ABC123"). With the new lines, "pause" answers true, the queued runnable has been removed or finds the flag false, and Dart receives nothing. A scanSuccess("XYZ") that arrives after "resume" has answered is still delivered as "scanSuccess" with "XYZ", on the main thread, as before.

Two comments have to change with the behaviour. The header comment says callbacks post to the main looper before calling into Dart. The class Javadoc says reads go to Dart on the main thread. Both now need to say that delivery only happens while the scanner is resumed. The new field gets its own short comment explaining why it is read inside the posted runnable.

A test should drive the plugin with a Robolectric main looper, or with a paused looper. It should call scanSuccess, then the "pause" method call, then idle the looper, and assert that the channel received no "scanSuccess" invocation. A second case should call "resume", then scanSuccess, then idle the looper, and assert exactly one "scanSuccess" with the code. A third case should cover scanError queued before pause and check that it is also suppressed.

@@ -3,7 +3,9 @@
  * PickScanDeviceManager with the app context and forwards resume, pause, scan, connectDevice or
  * disconnectDevice to it. The plugin passes itself as the listener on resume and pause, so reads
  * come back through scanSuccess and scanError, which post to the main looper before calling into
- * Dart. Only scan answers with the manager's own boolean; the other known calls answer true once
+ * Dart. A posted read only reaches Dart if the scanner is still resumed when it runs, and pause
+ * discards reads still queued, so nothing arrives after pause has answered. Only scan answers
+ * with the manager's own boolean; the other known calls answer true once
  * forwarded, and unknown ones answer notImplemented.
  */
 package com.landeza.pda_plugin_4_flutter;
@@ -22,8 +24,8 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 /**
- * The PDA's barcode scanner, picked by PickScanDeviceManager. Reads go to Dart as "scanSuccess"
- * (the code) and "scanError" (the message), on the main thread.
+ * The PDA's barcode scanner, picked by PickScanDeviceManager. Between resume and pause, reads go
+ * to Dart as "scanSuccess" (the code) and "scanError" (the message), on the main thread.
  */
 public class PdaPlugin4FlutterPlugin implements MethodCallHandler, IScannerListener {
     private final Context context;
@@ -34,6 +36,12 @@
      * this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether Dart has the scanner resumed. Written by resume and pause and read by the posted
+     * callbacks, all on the main thread, so a read queued before pause is dropped instead of
+     * reaching Dart after pause has answered.
+     */
+    private boolean listening = false;
 
     private PdaPlugin4FlutterPlugin(Context context, MethodChannel channel) {
         this.context = context;
@@ -51,9 +59,12 @@
         switch (call.method) {
             case "resume":
                 scanner.resume(context, this);
+                listening = true;
                 result.success(true);
                 break;
             case "pause":
+                listening = false;
+                mainHandler.removeCallbacksAndMessages(null);
                 scanner.pause(context, this);
                 result.success(true);
                 break;
@@ -75,11 +86,19 @@
 
     @Override
     public void scanSuccess(final String code) {
-        mainHandler.post(() -> channel.invokeMethod("scanSuccess", code));
+        mainHandler.post(() -> {
+            if (listening) {
+                channel.invokeMethod("scanSuccess", code);
+            }
+        });
     }
 
     @Override
     public void scanError(final String msg) {
-        mainHandler.post(() -> channel.invokeMethod("scanError", msg));
+        mainHandler.post(() -> {
+            if (listening) {
+                channel.invokeMethod("scanError", msg);
+            }
+        });
     }
 }
